The foreground of NImageView always covers the whole view, including its padding. On a padded view, a scrim or pressed overlay therefore spills past the image into the empty margin around it. Let callers choose, per view and at any time, to keep the foreground inside the padding so that it lines up with the image area. Views that do not ask for this must look exactly as they do today.

The cause is in onMeasure. After the super call it gives foregroundDrawable the bounds 0, 0, measuredWidth, measuredHeight, and padding never enters that calculation. ImageView places its image inside the padding by default, so the two areas only agree when the padding is zero. Take a view measured at 200 by 200 with 20 of padding on each side. The image area is 160 by 160, but the foreground gets 0, 0, 200, 200 and tints a 20-pixel frame where there is no image.

I want a public Boolean property, foregroundWithinPadding, which defaults to false. Some designs do want a ripple or overlay across the full view, and NImageView is used in several places, including a gift item binding and a Compose wrapper, so silently changing the default would alter screens that never asked for it. A caller could wrap the drawable in an InsetDrawable instead, but then the padding values would be duplicated and would go stale whenever the padding changed. Reading the padding when the bounds are computed avoids that, because setPadding requests a layout when the values change, and that layout brings the view back through onMeasure.

The property has to work after layout as well, so the bounds calculation moves into a private helper, updateForegroundBounds, which both onMeasure and the setter call. The setter does nothing when the value is unchanged. Otherwise it recomputes the bounds and calls invalidate. It needs no requestLayout, since the option does not affect the measured size of the view. If the property is set before the first measure, the helper works with a measured size of zero and produces empty bounds, and the later onMeasure replaces them. With no foreground, the helper does nothing and the flag simply waits for a drawable.

Padding can exceed the size of the view. With a measured width of 200 and 120 of padding on both left and right, the plain subtraction gives a right edge of 80, which is to the left of the left edge at 120. I clamp right and bottom with maxOf so that they never fall below left and top. That case then gives a width of zero instead of inverted bounds, which drawables may handle in different ways. The comment saying that bounds are set only in onMeasure and cover the whole view stops being true, as does the matching sentence in the header, so both need rewording.

A test should set a foreground on the 200 by 200 view with 20 of padding and check for 0, 0, 200, 200 by default, then 20, 20, 180, 180 once the property is true, without another measure pass. Switching back to false should restore the full bounds. Unequal padding on the four sides would catch swapped edges, and the 120 and 120 case should pin the empty width.

@@ -2,7 +2,8 @@
  * An image view that owns a GlideProvider aimed at itself and paints an extra foreground drawable
  * over its content. load(url) clears the provider's other models and returns it as a ShapeOption,
  * so the caller can shape the image and then start the request. setForeground wires up the
- * drawable's callback and state. onMeasure sizes the drawable to the view, and draw paints it
+ * drawable's callback and state. onMeasure sizes the drawable to the view, or to the area inside
+ * the padding when foregroundWithinPadding is set, and draw paints it
  * after the content. The touch, state and verify overrides keep the drawable animating and in step
  * with the view.
  */
@@ -25,6 +26,19 @@
     private var foregroundDrawable: Drawable? = null
 
     val provider = GlideProvider()
+
+    /**
+     * Whether the foreground stays inside the view's padding instead of covering the whole view.
+     */
+    var foregroundWithinPadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The view keeps its size, so new bounds and a redraw are enough.
+                updateForegroundBounds()
+                invalidate()
+            }
+        }
 
     init {
         if (isInEditMode) {
@@ -89,9 +103,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateForegroundBounds()
+    }
+
+    private fun updateForegroundBounds() {
         if (foregroundDrawable != null) {
-            // The bounds cover the whole measured view and are set only here.
-            foregroundDrawable?.setBounds(0, 0, measuredWidth, measuredHeight)
+            if (foregroundWithinPadding) {
+                // Padding larger than the view gives empty bounds, never inverted ones.
+                val left = paddingLeft
+                val top = paddingTop
+                val right = maxOf(left, measuredWidth - paddingRight)
+                val bottom = maxOf(top, measuredHeight - paddingBottom)
+                foregroundDrawable?.setBounds(left, top, right, bottom)
+            } else {
+                // The bounds cover the whole measured view.
+                foregroundDrawable?.setBounds(0, 0, measuredWidth, measuredHeight)
+            }
         }
     }
 
